Leaving the video screen for a moment ends playback. Any pause of the activity, such as pressing Home, switching to another app or having another activity come to the front, releases every player, so the user returns to a stopped video and has to start it again. An interruption should only pause the video, and coming back should continue from the same place, while a video the user had paused stays paused. Closing the screen must still release the player, and so must a configuration change or the system destroying the activity in the background.

At present onPause does one thing after calling super: it calls Jzvd.releaseAllVideos(). The comment above the call says that this happens whenever the activity leaves the foreground, and the file header says the same. No code looks at why the activity is pausing, so a user who closes the screen and a user who checks a message for five seconds are treated alike.

That is too blunt for a screen whose only job is to play one video. A release gives up the player itself, and nothing in onPause remembers that a video was running. The library may keep some saved progress of its own, which I would have to check, but even then the user probably has to press play again. The cause is that onPause answers two different questions with one action: whether playback should stop now, and whether the player is still needed.

The Jzvd class already has a pair of static calls for this case, goOnPlayOnPause() and goOnPlayOnResume(). The first pauses the current player and records the state it was in, and the second puts it back into that state. I prefer them to saving a position here and seeking to it later, because the activity holds no reference to the player view and would have to reach into the player's internals to get one. As I understand the library, they also cover the user who had paused the video by hand, since the recorded state is then the paused one. That is worth confirming against the Jzvd version the project builds with.

onPause therefore needs to separate the cases. If isFinishing or isChangingConfigurations is true, this activity instance will not be resumed, so releaseAllVideos() remains right and runs at the same moment as today. That timing matters when the screen closes, because the next screen may start its own Jzvd video as soon as it resumes, and a release that came later could stop that one. In every other case onPause sets a flag, playbackSuspended, and calls goOnPlayOnPause().

The flag exists because Jzvd keeps its current player in static state shared by the whole process. onResume also runs right after launch, when this activity has paused nothing. An unconditional goOnPlayOnResume() there could wake a player that a previous screen left paused. PlayVideoActivity is started from other video activities and fragments, so I would rather not rely on each of them having released its player first. With the flag, onResume acts only when it follows an onPause of this same instance that suspended playback, and it clears the flag before resuming.

Keeping the player alive opens one gap that the old code did not have. The system can destroy a stopped activity, and finish() can be called on it while it is in the background. In both cases onPause has already run with isFinishing false, so nobody would release the suspended player. onDestroy closes this gap: if playbackSuspended is still true, it clears the flag and calls releaseAllVideos(). On an ordinary close the flag is false by then, so onDestroy does nothing extra and cannot disturb a video on the screen underneath.

Take clip.mp4 playing at 2:10 when the user presses Home. Under the present lines onPause releases the player, and on return nothing in the activity starts it again. Under the new lines isFinishing and isChangingConfigurations are both false, so playbackSuspended becomes true and the player pauses at 2:10. The next onResume sets the flag back to false and playback goes on from 2:10. If the user closes the screen at 2:10 instead, isFinishing is true and the player is released in onPause exactly as now.

There is a cost: a suspended player keeps its decoder and buffers while the app is in the background. For a single video that seems a fair price for continuing at once, and the release in onDestroy bounds it to the life of the activity. The header comment also has to change, because its statement that every video is released on each pause would no longer be true.

A test should pin four sequences: pause then resume keeps the same current player, pause with finish() releases it, recreation releases it, and destruction after a plain pause releases it. A fifth check should cover the first onResume after launch, which must leave a player paused elsewhere untouched. Whether playback really continues on the surface after a trip to the background is best confirmed on a device, since a local unit test probably has no real decoder behind the player.

@@ -1,8 +1,10 @@
 /*
  * Plays one video in Compose, taking its name and path from intent extras that start puts on the
  * launch intent. Back presses go first to the Jzvd player, which may consume them to leave
- * fullscreen, and the activity finishes only when the player does not. Every Jzvd video is
- * released whenever the activity pauses.
+ * fullscreen, and the activity finishes only when the player does not. When the activity is only
+ * interrupted, the video is paused and continues on return. Every Jzvd video is released once
+ * this activity instance is going away: on finish, on a configuration change, or when the system
+ * destroys it in the background.
  */
 package com.dev.module_zqc_video.activity
 
@@ -26,6 +28,13 @@
     private val videoName by lazy { intent.getStringExtra(EXTRA_VIDEO_NAME)!! }
     private val videoPath by lazy { intent.getStringExtra(EXTRA_VIDEO_PATH)!! }
 
+    /**
+     * True from an onPause that only paused the player until the matching onResume. Jzvd keeps its
+     * current player in static state, so without this the first onResume after launch could wake
+     * a player that another screen left paused.
+     */
+    private var playbackSuspended = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -44,6 +53,15 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (playbackSuspended) {
+            playbackSuspended = false
+            // Restores the state from before onPause, so a video the user paused stays paused.
+            Jzvd.goOnPlayOnResume()
+        }
+    }
+
     private fun setupOnBackPressed() {
         onBackPressedDispatcher.addCallback(
             this,
@@ -60,8 +78,24 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops all Jzvd players whenever the activity leaves the foreground.
-        Jzvd.releaseAllVideos()
+        if (isFinishing || isChangingConfigurations) {
+            // This instance will not be resumed. Release now rather than in onDestroy, which may
+            // run after the next screen has started its own video.
+            Jzvd.releaseAllVideos()
+        } else {
+            playbackSuspended = true
+            Jzvd.goOnPlayOnPause()
+        }
+    }
+
+    override fun onDestroy() {
+        // Still suspended means the activity was destroyed in the background, after an onPause
+        // that kept the player.
+        if (playbackSuspended) {
+            playbackSuspended = false
+            Jzvd.releaseAllVideos()
+        }
+        super.onDestroy()
     }
 
     companion object {
